IntKeyedMap answers a query for the key Integer.MIN_VALUE by throwing IllegalArgumentException. That is the sentinel for an empty slot, so the map can never hold it. This happens in containsKey, get and remove, in both the int and the Integer forms. Standard collection code does not expect that exception from a query. Comparing a HashMap that holds that key with this map throws instead of returning false, and so can removing that key through the key set. A lookup or removal of the sentinel should simply report it absent and leave the map unchanged. Inserting it must still be rejected as it is today.

Today containsKey(int), get(int) and remove(int) each start with the same guard. If the key equals NO_KEY, they throw IllegalArgumentException with NO_KEY_MSG. The same guard sits at the top of put(int). The Object overloads unbox and delegate, so containsKey(Object), get(Object) and remove(Object) throw the same way for an Integer holding Integer.MIN_VALUE. The comment on NO_KEY_MSG states this as the rule: every int-key entry point rejects NO_KEY.

For put the rule is right. The Map contract allows IllegalArgumentException when some property of a key prevents it from being stored, and a key equal to the empty-slot marker is exactly that. For the query methods it is wrong. Their contract names ClassCastException for an incompatible type and NullPointerException for null. A key that can never be stored is not an illegal question. It is a key that is not there.

The mismatch shows up in code outside this class. The key set's remove calls IntKeyedMap.this.remove(o) and compares count before and after. So removeAll on the key set with a collection containing Integer.MIN_VALUE throws whenever it takes the path that removes each element of the argument. The general AbstractMap equality, which a HashMap uses when compared with this map, calls our get for each of its own keys, and containsKey as well when the value is null. It catches only ClassCastException and NullPointerException.

Take a HashMap holding Integer.MIN_VALUE mapped to "x" and this map holding 5 mapped to "x". The sizes are equal, so the HashMap goes on to call get(Integer.MIN_VALUE) here. Today that throws IllegalArgumentException out of equals. After the change, get returns null, "x".equals(null) is false, and equals returns false as it should.

The entry set is already consistent. Its contains and remove probe for the entry's key without any guard. For NO_KEY the probe stops at the first empty slot and returns false, because a stored key is never NO_KEY. So today the same question gets false from entrySet().contains and an exception from containsKey. lookupInternal behaves the same way. It has no guard, never matches NO_KEY, and returns -1.

The narrowest fix would be to turn each throw into return false or return null. But containsKey, get and remove each carry their own copy of the probe loop. That loop hashes with key & 0x7FFFFFFF, takes the remainder by the length, steps down with wrap from 0 to the last slot, and includes the odd try/catch of RuntimeException that never fires on an int comparison. lookupInternal already is that loop, returning the slot index or -1, and equals already relies on it.

So I would rather have the three public lookups go through lookupInternal. containsKey becomes a test of the result against -1. get reads valueTable at the returned index, or gives null. remove hands the index to removeAt, or gives null. The handling of NO_KEY then lives in one place and cannot drift between the three methods again.

In lookupInternal itself I add an explicit early return of -1 for NO_KEY. The probe alone already gives -1, but the explicit test states the intent and skips a pointless walk down a cluster. put(int) is left alone. It keeps its own probe because it needs the empty slot where the search stops, not just a found index, and it keeps throwing IllegalArgumentException with NO_KEY_MSG.

The explanatory comments move with the code. The worked probe example sat in containsKey: key 10 in a table of 7 slots starts at slot 3 and visits 2, 1, 0, 6. The argument for why an empty slot ends the search sat there too: put fills the first empty slot on the path and removeAt back-shifts. Both now belong on lookupInternal, whose comment should say that containsKey, get, remove and equals all share it.

The comment on NO_KEY_MSG becomes false and has to say that only put rejects the sentinel, while lookups and removals report it absent. The class header says an empty slot always ends a search. It should also say that insertion alone rejects Integer.MIN_VALUE.

Behaviour for every other key stays as it is. lookupInternal uses the same hash, the same downward step and the same wrap as the loops it replaces. So containsKey(10) in a 7-slot table holding 10 at slot 3 still probes slot 3 first and answers true. get returns the same value object. remove still reaches removeAt with the same index, so the back-shift, the count decrement and the single modCount increment are unchanged.

For an absent key, remove still returns null without touching modCount, so an open iterator stays valid. The Object overloads still throw ClassCastException for a non-Integer and NullPointerException for null, because the unboxing happens before any of this. The try/catch in lookupInternal stays. It is inert, and removing it is not part of this fix.

Callers that pass ordinary keys see nothing different. For example, a check that containsKey(-1) is false on a map without -1 still holds: -1 & 0x7FFFFFFF is Integer.MAX_VALUE, and the probe ends at an empty slot as before. What callers newly see is that containsKey(Integer.MIN_VALUE) returns false, and get and remove of it return null. Code that relied on those calls throwing, if any exists, would notice. That difference is exactly what is asked for.

Tests should pin down several things. containsKey, get and remove with Integer.MIN_VALUE, in both int and boxed form, return false, null and null on a non-empty map, leave size unchanged, and leave an open iterator usable. put(Integer.MIN_VALUE, v) still throws IllegalArgumentException. keySet().remove(Integer.MIN_VALUE) returns false. A HashMap with Integer.MIN_VALUE and this map of equal size compare unequal in both directions without throwing.

A regression check on removal is also needed. With keys 3 and 10 in a table of 7, both hash to slot 3 and sit at 3 and 2. remove(3) must still move 10 into slot 3, and get(10) must still find it.

@@ -4,9 +4,10 @@
  * insert and removal all hash a key by clearing its sign bit and taking the remainder by the
  * capacity. They then probe downward one slot at a time, wrapping from 0 to the last slot, until
  * they find the key or an empty slot. Removal closes the gap by shifting later probe entries back,
- * so there are no tombstones and an empty slot always ends a search. The key, value and entry
- * views and their iterators read the live arrays and use modCount to detect changes made outside
- * the iterator.
+ * so there are no tombstones and an empty slot always ends a search. Only insertion rejects
+ * Integer.MIN_VALUE; looking it up or removing it finds nothing, since no slot can hold it. The
+ * key, value and entry views and their iterators read the live arrays and use modCount to detect
+ * changes made outside the iterator.
  */
 package com.solvatro.util;
 
@@ -63,8 +64,9 @@
 	 */
 	public static final int NO_KEY = Integer.MIN_VALUE;
 	/**
-	 * Every int-key entry point rejects NO_KEY with this message, because a key with that value
-	 * could not be told apart from an empty slot.
+	 * put rejects NO_KEY with this message, because a key with that value could not be told apart
+	 * from an empty slot. Lookups and removals instead report NO_KEY as absent, since no slot can
+	 * ever hold it.
 	 */
 	private static final String NO_KEY_MSG = "int key must not be NO_KEY";
 
@@ -279,42 +281,8 @@
 	 *			this map; <code>false</code> otherwise.
 	 */
 	public final boolean containsKey(int key) {
-		if (key == NO_KEY)
-			throw new IllegalArgumentException(NO_KEY_MSG);
-
-		RuntimeException except = null;
-		
-		final int[] keyTab	   = keyTable;
-		final int   keyTabSz   = keyTab.length;
-		// Clearing the sign bit keeps the remainder non-negative; for key 10 in a table of 7
-		// slots, the probe starts at slot 3 and then visits 2, 1, 0, 6 and so on.
-		final int   hash	   = key & 0x7FFFFFFF;
-		int		    index	   = hash % keyTabSz;
-		
-		int  currentKey;
-		
-		// An empty slot ends the search: put fills the first empty slot on this same path, and
-		// removeAt back-shifts entries, so a stored key never lies beyond a gap in its probe path.
-		while ((currentKey = keyTab[index]) != NO_KEY) {
-
-			try {
-
-				if (key == currentKey)
-					return true;
-				
-			} catch (RuntimeException e) {
-				except = e;	
-			}
-			
-			// The post-decrement steps downward; when index was 0, it wraps to the last slot.
-			if (index-- == 0)
-				index = keyTabSz - 1;
-		}
-
-		if (except != null)
-			throw except;
-		
-		return false;
+		// NO_KEY is never stored, so it is reported absent rather than rejected.
+		return lookupInternal(key) != -1;
 	}
     
 	/**
@@ -340,38 +308,10 @@
 	 * @see	   #put(int, java.lang.Object)
 	 **/
 	public final V get(int key) {
-		if (key == NO_KEY)
-			throw new IllegalArgumentException(NO_KEY_MSG);
-
-		RuntimeException except = null;
-
-		final int[]   keyTab	   = keyTable;
-		final int     keyTabSz     = keyTab.length;
-		final int     hash	   = key & 0x7FFFFFFF;
-		int		      index	   = hash % keyTabSz;
-
-		int currentKey;
 		// Uses the same downward probe as containsKey; a key mapped to null and an absent key both
-		// return null, so containsKey is needed to tell them apart.
-		while ((currentKey = keyTab[index]) != NO_KEY) {
-
-			try {
-
-				if (key == currentKey)
-					return (V)valueTable[index];
-
-			} catch (RuntimeException e) {
-				except = e;
-			}
-
-			if (index-- == 0)
-				index = keyTabSz - 1;
-		}
-
-		if (except != null)
-			throw except;
-
-		return null;
+		// return null, so containsKey is needed to tell them apart. NO_KEY is simply absent.
+		final int index = lookupInternal(key);
+		return (index == -1) ? null : (V)valueTable[index];
 	}
 
 	/**
@@ -529,38 +469,10 @@
 	 *	    or <code>null</code> if the key did not have a mapping.
 	 */
 	public V remove(int key) {
-
-		if (key == NO_KEY)
-			throw new IllegalArgumentException(NO_KEY_MSG);
-
-		RuntimeException except = null;
-		
-		final int   keyTab[]  = keyTable;
-		final int   keyTabSz  = keyTab.length;
-		final int   hash = key & 0x7FFFFFFF;
-		int	  index = hash % keyTabSz;
-
-		int currentKey;
-		// Once the key is found, removeAt clears its slot and repairs the probe chain below it.
-		while ((currentKey = keyTab[index]) != NO_KEY) {
-
-			try {
-
-				if (key == currentKey)
-					return removeAt(index);
-
-			} catch (RuntimeException e) {
-				except = e;
-			}
-
-			if (index-- == 0)
-				index = keyTabSz - 1;
-		}
-
-		if (except != null)
-			throw except;
-		
-		return null;
+		// Once the key is found, removeAt clears its slot and repairs the probe chain below it;
+		// an absent key, NO_KEY included, leaves the map and modCount unchanged.
+		final int index = lookupInternal(key);
+		return (index == -1) ? null : removeAt(index);
 	}
     
 	/**
@@ -911,9 +823,18 @@
 	 */
 	protected final int lookupInternal(int key)
 	{
-		// Uses the same downward probe as get but returns the slot index, so callers such as
-		// equals can read either table directly; -1 means the key is absent.
+		// This is the one downward probe behind containsKey, get, remove and equals; it returns the
+		// slot index so callers can read either table directly, and -1 means the key is absent.
+		// NO_KEY marks empty slots and is never stored, so it is absent without probing.
+		if (key == NO_KEY)
+			return -1;
+
 		RuntimeException except = null;
+
+		// Clearing the sign bit keeps the remainder non-negative; for key 10 in a table of 7
+		// slots, the probe starts at slot 3 and then visits 2, 1, 0, 6 and so on. An empty slot
+		// ends the search: put fills the first empty slot on this same path, and removeAt
+		// back-shifts entries, so a stored key never lies beyond a gap in its probe path.
 
 		int[] keyTab		    = keyTable;
 		int	  keyTabSz   	    = keyTab.length;
